isSeat() accepts a seat without a floor, yet the screens that show a chosen seat read the floor's name directly. Callers that need a floor have no way to ask for one. Add an option to the completeness check that also requires a floor, and keep the existing check unchanged.

Today isSeat() returns true when hall and area are non-null and row and no are non-empty. Floor is deliberately left out, and the comment above the return says so. That suits code that only needs to address a seat. In the program, though, the confirm screen and the main activity call seat.getFloor().getFloorName() without a null check. So a seat that passes isSeat() can still fail there if its floor is null. SeatActivity uses isSeat() to choose between the choose and confirm fragments, so a floorless seat can reach the confirm screen.

I don't want to change isSeat() itself to require a floor. The comment documents floor as optional, and other callers probably rely on that, for example the Bluetooth path, which only parses row and no. Instead I'll add an overload, isSeat(boolean requireFloor). It returns false early when a floor is required and missing, and otherwise applies the same four conditions. The no-argument isSeat() delegates with false, so its result stays exactly the same for every input. The parcel code and field order stay as they are, so no stored or transmitted format changes. The class header comment gets a short addition about the new variant, and the inline comment moves so that each method describes its own rule.

Take a seat with a hall, an area, row "3", no "12" and a null floor. isSeat() gives true now and still gives true. isSeat(true) gives false. Set a floor on that seat and both give true. A seat with an empty row fails under both variants, whatever the floor is. isSeat(false) always matches isSeat().

A test should pin down three things. The floorless seat above should give true for isSeat() and false for isSeat(true). A fully set seat should give true for both. A seat with a floor but a null area should give false for both, so the extra flag only ever adds a requirement and never relaxes one. Switching SeatActivity over to the stricter check is a separate decision for the screen owners.

@@ -2,7 +2,8 @@
  * Describes one seat as a hall, floor and area plus row and number strings, and carries the whole
  * set through an Android Parcel. The nested hall, floor and area are written as Parcelables and
  * read back in the same order: hall, floor, area, row, no. Changing the order on one side only
- * would misread every later field. isSeat reports whether enough is set to address a seat.
+ * would misread every later field. isSeat reports whether enough is set to address a seat;
+ * isSeat(true) additionally insists on a floor for callers that display or use it.
  */
 package com.sytania.rpls.model;
 
@@ -75,7 +76,18 @@
 
     public boolean isSeat() {
         // Floor is not required. A seat with a hall, an area, row "3" and no "12" but a null floor
-        // still passes. An empty row or number string fails the same way as a null one.
+        // still passes.
+        return isSeat(false);
+    }
+
+    /**
+     * Same check as isSeat(), but when requireFloor is true a null floor fails as well. An empty
+     * row or number string fails the same way as a null one in either case.
+     */
+    public boolean isSeat(boolean requireFloor) {
+        if (requireFloor && floor == null) {
+            return false;
+        }
         return !(hall == null || area == null || TextUtils.isEmpty(row) || TextUtils.isEmpty(no));
     }
 
